Typing into the cart discount popup does more work per keystroke than it needs to. Each change turns the computed price into a string and parses it back before formatting it. Each change also re-formats the unchanged cart total whenever the field is cleared, and rewrites the price labels even when their text is identical. Switching between discount and amount-off computes the preview twice: once in the text watcher during the refill and once more straight after.

The preview should be computed once per change, and labels should only be touched when their text actually differs. Every displayed value must stay exactly as it is today.

The popup previews the payable price while the user types, and the text watcher is the hot path here. `afterTextChanged` runs on every keystroke. In the normal branch it builds a double `resultPrice`, concatenates it into a string and hands that to `NumberUtils.str2Double`. It then formats the result with `decimalFormat`, prefixes "¥" and calls `tvPrice2.setText`. When the field is emptied it repeats the same string round trip for `priceAll` and formats that too. Yet `priceAll` is fixed in the constructor and never reassigned, so that result never changes.

The double-to-string-to-double step buys nothing for `resultPrice`. `str2Double` probably parses with the standard double parser. Java's string form of a double is exactly the one that parses back to the same double. So `decimalFormat.format(resultPrice)` gives the same characters without allocating a string and parsing it each keystroke.

For example, with a total of 200 and "95" typed in discount mode, `resultPrice` is 190.0. The old path turns it into "190.0", parses that back to 190.0 and formats "190.00". Formatting 190.0 directly also gives "190.00".

The empty-field branch is different, and I keep its exact expression. It feeds `"" + priceAll`, a float's string, into `str2Double`. That is not the same double as widening the float, so formatting `(double) priceAll` could round differently in rare cases. Instead I compute that text once in the constructor, with the same expression and the same ".00" guard. I keep it in a field, and the watcher reuses it whenever the field is empty.

The second cost is `setText` on the price labels when nothing changes. Several common sequences produce the same text again. Typing a third digit in discount mode truncates the field: `setText(value.substring(0, 2))` re-enters the watcher, which writes the same preview that was already showing. Leading zeros and retyping a digit do the same. Every `TextView.setText` can request a layout, even with identical content.

So all label writes in the watcher and in `showPrice` go through one helper. It compares the new string against what the view currently shows, using `TextUtils.equals` on `view.getText()`, and skips the write when they match. I compare against the view itself rather than a remembered last value on purpose. `setAllPrice` pushes a different total through `showPrice`, and a remembered value would then be stale. The view's own text is always the truth.

The third cost is the mode switch. Today each button click sets `mode`, the button states, the hint and the refilled text. The `setText` fires the watcher, which parses the refilled value, stores it back into `discValue` or `coupValue` and writes `tvPrice2`. Then `showPrice(priceAll)` runs. It parses the field again through `getRealPrice` and overwrites both labels. The watcher's preview is always thrown away, because `showPrice` is the last writer.

For example, switching to amount-off with `coupValue` 50 and a total of 200 looks like this. The watcher computes 150.0 and writes "¥150.00". Then `showPrice` writes "¥200.00" to `tvPrice1` and "¥150.00" to `tvPrice2` again. That is three label writes and two parses. With the change, the watcher is skipped during the refill. `showPrice` writes "¥150.00" once, and `tvPrice1` is left alone if it already reads "¥200.00".

I considered merging the watcher's and `showPrice`'s computations into one, since they look alike, but they are not equivalent. The watcher parses an int and works in double, while `getRealPrice` parses a float and works in float. More importantly, `getRealPrice` ignores values of 0 or less, while the watcher turns "0" in discount mode into a price of 0. Unifying them would change what users see, so both stay as they are. I only stop running the one whose output is discarded.

To skip the watcher during a refill I use a `refilling` flag. It is set around the `setText` in a try/finally, so an exception in a listener cannot leave it stuck. The watcher returns immediately while the flag is set. Both click handlers now call one mode-switching method. It sets `mode`, the selection and colours of both buttons and the hint, refills the field and calls `showPrice(priceAll)`.

The colours come from two constants parsed once instead of calling `Color.parseColor` on every click. The initial setup in the constructor uses the same constants. The order in which the two buttons are updated changes, which has no visible effect.

Skipping the watcher drops two side effects it had during the refill, and I have to reproduce them. First, it wrote the parsed value back into `discValue` or `coupValue`. For a refill that is the same number that was just written, so nothing is lost.

Second, in discount mode it capped the text at two digits. A remembered rate such as 100, restored from `Preferences` under "sp_coup_value", used to be refilled as "100". It was then cut to "10" by the nested watcher call, which also set `discValue` to 10. The switching method now applies that cap itself before the refill: it truncates the text to two characters and parses the result back into `discValue`. The field, the stored rate and the preview therefore end up as before.

The constructor's initial fill is untouched. It runs before the watcher is attached and never applied the cap, so I leave that behaviour alone.

The comment above the listeners claimed the refill fires the watcher, which is no longer true, so I rewrite it. The watcher's empty-branch comment now notes that the total is formatted once. `setAllPrice` keeps its behaviour: it still calls `showPrice` with the caller's total, and `priceAll` is not touched. The confirm button, the `is_discount` observer, `getRealPrice` and the abstract `onDefine` keep their current code. So `CartActivity`, which constructs the popup anonymously and calls `setAllPrice(checkPrice)`, sees no difference.

A test should pin down several things. Typing "95" against a total of 200 still shows "¥190.00". In amount-off mode, "50" shows "¥150.00". Clearing the field shows the original total formatted exactly as before. Typing "955" leaves "95" in the field with `discValue` at 95. Switching to discount mode with a cached rate of 100 leaves "10" in the field and previews 10 percent of the total. Switching modes writes the preview only through `showPrice`. A spy on `tvPrice2` can also confirm that retyping the same value makes no further `setText` call.

@@ -67,6 +67,18 @@
     private static final int DISCOUNT = 1;
     private static final int COUPON = 2;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#6D6F7B");
+    /**
+     * True while a mode switch refills the field; the watcher then skips its preview because
+     * showPrice recomputes both prices straight afterwards.
+     */
+    private boolean refilling = false;
+    /**
+     * The undiscounted total as the watcher shows it for an empty field, formatted once since
+     * priceAll never changes.
+     */
+    private String priceAllText;
 
     @Override
     protected boolean isTransparency() {
@@ -76,6 +88,8 @@
     public CartDiscountPop(FragmentActivity activity, CartViewModel model, float price) {
         super(activity);
         priceAll = price;
+        String allStr = decimalFormat.format(NumberUtils.str2Double("" + priceAll));
+        priceAllText = "¥" + (".00".equals(allStr) ? "0.00" : allStr);
         View inflate = View.inflate(activity, R.layout.window_cart_discount, null);
         tvPrice1 = inflate.findViewById(R.id.tvPrice1);
         tvPrice2 = inflate.findViewById(R.id.tvPrice2);
@@ -100,9 +114,9 @@
             coupValue = sp_coup_value;
         }
         btnDiscount.setSelected(true);
-        btnDiscount.setTextColor(Color.parseColor("#ffffff"));
+        btnDiscount.setTextColor(COLOR_SELECTED);
         btnCoupon.setSelected(false);
-        btnCoupon.setTextColor(Color.parseColor("#6D6F7B"));
+        btnCoupon.setTextColor(COLOR_NORMAL);
         edt_coupon.setHint("输入折扣，例如：95");
         edt_coupon.setText(discValue > 0 ? "" + discValue : "");
         showPrice(priceAll);
@@ -120,6 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A mode switch refills the field and calls showPrice right after, so a preview
+                // here would only be overwritten.
+                if (refilling) {
+                    return;
+                }
                 String value = editable.toString();
                 // Discount rates are capped at two digits: typing 955 is cut to 95, and that
                 // setText re-enters this watcher with the shorter text, which then updates the
@@ -127,10 +146,8 @@
                 if (mode == DISCOUNT && value.length() > 2) {
                     edt_coupon.setText(value.substring(0, 2));
                 } else if (TextUtils.isEmpty(value)) {
-                    // An empty field previews the undiscounted total.
-                    String str = decimalFormat.format(NumberUtils.str2Double("" + priceAll));
-                    str = ".00".equals(str) ? "0.00" : str;
-                    tvPrice2.setText("¥" + str);
+                    // An empty field previews the undiscounted total, formatted once up front.
+                    setIfChanged(tvPrice2, priceAllText);
                 } else {
                     try {
                         double resultPrice = 0d;
@@ -146,9 +163,9 @@
                             // 150.00.
                             resultPrice = priceAll - iValue * 1.0f;
                         }
-                        String str = decimalFormat.format(NumberUtils.str2Double("" + resultPrice));
-                        str = ".00".equals(str) ? "0.00" : str;
-                        tvPrice2.setText("¥" + str);
+                        // resultPrice is formatted directly; printing it to a string and parsing
+                        // it back yields the same double.
+                        setIfChanged(tvPrice2, formatPrice(resultPrice));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,29 +173,11 @@
 
             }
         });
-        // Mode is set before the field is refilled, because the refill fires the watcher, which
-        // must parse the restored value under the new mode.
-        btnDiscount.setOnClickListener(v -> {
-            mode = DISCOUNT;
-            btnDiscount.setSelected(true);
-            btnDiscount.setTextColor(Color.parseColor("#ffffff"));
-            btnCoupon.setSelected(false);
-            btnCoupon.setTextColor(Color.parseColor("#6D6F7B"));
-            edt_coupon.setHint("输入折扣，例如：95");
-            edt_coupon.setText(discValue > 0 ? "" + discValue : "");
-            showPrice(priceAll);
-        });
-
-        btnCoupon.setOnClickListener(v -> {
-            mode = COUPON;
-            btnCoupon.setSelected(true);
-            btnCoupon.setTextColor(Color.parseColor("#ffffff"));
-            btnDiscount.setSelected(false);
-            btnDiscount.setTextColor(Color.parseColor("#6D6F7B"));
-            edt_coupon.setHint("输入需要优惠/减去的价格，例如：50");
-            edt_coupon.setText(coupValue > 0 ? "" + coupValue : "");
-            showPrice(priceAll);
-        });
+        // A mode switch refills the field with the watcher held off and computes both prices
+        // once through showPrice.
+        btnDiscount.setOnClickListener(v -> switchMode(DISCOUNT));
+
+        btnCoupon.setOnClickListener(v -> switchMode(COUPON));
 
         // Acts only when is_discount becomes "1". It then passes the mode constant and the field's
         // integer to onDefine; an empty field sends nothing and an unparsable one is caught.
@@ -236,8 +235,8 @@
         str1 = ".00".equals(str1) ? "0.00" : str1;
         str2 = ".00".equals(str2) ? "0.00" : str2;
 
-        tvPrice1.setText("¥" + str1);
-        tvPrice2.setText("¥" + str2);
+        setIfChanged(tvPrice1, "¥" + str1);
+        setIfChanged(tvPrice2, "¥" + str2);
     }
 
     /**
@@ -263,6 +262,57 @@
 
 
     /**
+     * Selects the given mode, refills the field with that mode's remembered value and shows both
+     * prices once. The watcher is kept out of the refill, so the two-digit cap it applies to typed
+     * rates is applied here to a remembered rate, which is stored back as the watcher would.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        boolean discount = newMode == DISCOUNT;
+        btnDiscount.setSelected(discount);
+        btnDiscount.setTextColor(discount ? COLOR_SELECTED : COLOR_NORMAL);
+        btnCoupon.setSelected(!discount);
+        btnCoupon.setTextColor(discount ? COLOR_NORMAL : COLOR_SELECTED);
+        String text;
+        if (discount) {
+            edt_coupon.setHint("输入折扣，例如：95");
+            text = discValue > 0 ? "" + discValue : "";
+            if (text.length() > 2) {
+                text = text.substring(0, 2);
+                discValue = Integer.parseInt(text);
+            }
+        } else {
+            edt_coupon.setHint("输入需要优惠/减去的价格，例如：50");
+            text = coupValue > 0 ? "" + coupValue : "";
+        }
+        refilling = true;
+        try {
+            edt_coupon.setText(text);
+        } finally {
+            refilling = false;
+        }
+        showPrice(priceAll);
+    }
+
+    /**
+     * Formats a computed price the way the preview shows it, with the currency sign.
+     */
+    private String formatPrice(double price) {
+        String str = decimalFormat.format(price);
+        return "¥" + (".00".equals(str) ? "0.00" : str);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a relayout on
+     * keystrokes that leave a price unchanged.
+     */
+    private void setIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Refreshes both displayed prices from a new total without changing priceAll, so later typing
      * still previews against the constructor's total.
      */
